On the activities screen, tapping the title does nothing, so after scrolling through several pages a user has to swipe all the way back up. Tapping the title should return the list to the top, or refresh it when it is already there.

The fragment already knows how to go back to the top: scrollToTop jumps to position 0 and starts an automatic refresh. That is only useful to code that holds the fragment, as DiscoveryFragment does when it calls activityFragment.scrollToTop(). When ConversationActivity opens the same list with sourceType set to 1, probably with the title bar showing, nothing on the screen leads to that method. The left button has a click listener, the title has none, and onClick goes straight into a switch that starts with left_btn.

I could point the title directly at scrollToTop, but that couples two wishes: someone deep in the list who wants the first rows back would also trigger a reload, which they did not ask for. So I separate them by position. If the recycler can still scroll upwards, the tap smooth-scrolls to position 0 and requests nothing. If it cannot, the tap hands over to scrollToTop, which refreshes. scrollToTop itself keeps its behaviour, because DiscoveryFragment relies on it. In onClick I compare the clicked view with titleView, which needs no further id constant in the switch and leaves the left button's handling alone.

Take a list scrolled so that row 40 is the first one on screen. Today a tap on the title changes nothing; afterwards canScrollVertically(-1) is true and the list glides back to row 0 without a refresh. With row 0 fully in view, the same tap finds canScrollVertically(-1) false and ends in autoRefresh. An empty list takes that second path too, so the tap works as a reload there. A second tap while the list is still gliding just asks for position 0 again.

The listener is set behind a null check like the one for the left button, and scrollToTop keeps its own guards for a list that is not set up. How autoRefresh reacts when a refresh is already running still has to be checked, though a tap adds no case that scrollToTop does not already have. A test should pin down that a tap on a scrolled list reaches the top without a page request, that a tap at the top starts a refresh, and that the left button still finishes the activity.

@@ -110,6 +110,10 @@
             leftButton.setOnClickListener(this);
         }
 
+        if (null != titleView) {
+            titleView.setOnClickListener(this);
+        }
+
         if (null != refreshLayout) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setOnRefreshListener(this);
@@ -154,8 +158,24 @@
         }
     }
 
+    /**
+     * 点击标题：列表不在顶部时平滑滚回顶部，已在顶部时自动刷新
+     */
+    private void onTitleClick() {
+        if (null != recyclerView && recyclerView.canScrollVertically(-1)) {
+            // Only going back up, so the rows already loaded are kept and nothing is requested.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollToTop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            onTitleClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 // getActivity() is null once the fragment is detached, so finishing is skipped
